Every push test sends exactly one push per session and then takes whatever notification sits last in the shade. That never exercises a situation users actually meet: an invitation and a treatment pushed one after the other. A second notification could replace the first, or tapping the older one could open the newer one's tab, and no test would notice. There should be coverage for two different pushes in one session. It should check that both notifications stay posted with their own texts, and that each one opens its own tab. Single-push tests should find their notification by title, not by position.

Today each push test logs in, calls push once and waits for the effect in Realm. It then asks latestNotification for the last element of the shadow NotificationManager's list, checks title and text with assertTexts, and taps it through tap. That helper fires the content PendingIntent, picks up the started activity, builds MainActivity from that intent and checks which bottom tab is selected. The comment on latestNotification already says the last entry is only "taken as" the push's notification. That works while a single push is involved, but it is an assumption, not a check.

The gap is the session with more than one push. On a real device a patient can get an invitation and then a treatment before opening either. Two things can go wrong there, and neither shows in the present tests. First, if the notifications are posted under the same id, the second replaces the first and only one stays in the shade. Second, the TAB extra that tap relies on reaches MainActivity through a PendingIntent. Two PendingIntents aimed at the same activity with the same request code are probably treated as one by the system. If Notificator builds them that way and updates the current one, the older notification's intent ends up carrying the newer tab. Tapping the invitation would then open the treatment tab. The existing tap would catch that, but only if it were ever given two notifications.

Picking the last list entry is also the wrong tool once two notifications exist. I do not want the test to depend on the order in which the shadow keeps notifications. The main screen might also post something of its own; the existing comment hedges on that with "taken as". So the lookup I want is by title: gather every notification whose EXTRA_TITLE equals the expected text, and assert there is exactly one. That replaces latestNotification. Both existing single-push tests switch to it, with "New invitation" and "New treatment", the titles they already assert. They also keep their assertTexts call, so title and text are still checked as before. They now also fail if the push posted a duplicate with the same title, or posted nothing under that title. This sharpens the old checks and drops none.

I split the lookup into two helpers. One returns the list of notifications with a given title. The other asserts there is exactly one and returns it, with a message naming the title, so a failure says which notification went missing. A notification with no title at all is skipped by a null check rather than crashing on toString. The existing assertTexts still calls toString on the title and text directly, and that is fine because it only ever sees notifications the lookup already matched.

The two-push test needs a treatment on the server with a real id, just like the existing treatment test. That test builds a CreateTreatmentRequest for today and calls createTreatment inline. Rather than copy those five lines, I move them into a helper that returns the id, and both tests call it. The comment explaining why the treatment is created first moves along with the code. The helper stays an instance method because it calls app(), and the tests already call app() only from instance methods.

The new test logs in as push.both@invited.example. The connection test expects exactly one waiting connection after logging in with an address in that domain. So the test server probably seeds an invitation for any such address; that is the one assumption about the stand-in server I lean on. The test creates the treatment and sends the connection push with the same payload as the connection test. It waits for the invitation in Realm, then sends the treatment push and waits for the treatment. Waiting between the pushes keeps the two reloads from racing, so any failure points at the notifications rather than at timing.

Inside the second Realm block I also assert that the waiting connections still number one after the treatment reload. That is a cheap guard against the treatment reload clearing records it does not own. Then the test looks up one notification titled "New invitation" and one titled "New treatment". If the second push had replaced the first, the invitation lookup fails with an expected count of 1 against 0.

The taps come in posting order on purpose: the invitation first, then the treatment. If the PendingIntents were merged, the invitation's intent would already carry the treatment tab. Tapping it first then leaves tabDoctors unchecked, and the failure names the real bug. Tapping the treatment first would pass even with merged intents, because the surviving extras belong to the treatment.

Here is how the new test plays out under the present helper. After both pushes, latestNotification would return whichever entry the shadow lists last. That might well be the treatment notification even when the invitation is still there, so checking the invitation would need a lookup that does not exist today. Under the new helpers, with two distinct notifications, notificationTitled("New invitation") returns the invitation. Its tap builds MainActivity with the doctors tab checked and returns a DoctorsFragment, and the treatment tap returns a TreatmentFragment. With a shared notification id, the shade holds only the treatment and the invitation lookup fails on the count.

tap itself needs no code change. It calls getNextStartedActivity once per call, and contentIntent.send runs right before it, so two calls in a row each see their own started intent. Building a second MainActivity from a fresh intent is as independent as the single build today. Its comment does need updating, though. It says the intent still carries the TAB extra, which with two notifications is only true if each PendingIntent kept its own extra. I extend the comment to say the tapped notification alone decides the tab. The class header comment also describes one push per test, so it gains a sentence about the session with two pushes.

The token test does not touch notifications and stays as it is. The connection and treatment tests keep their emails, payloads, Realm waits and tab checks. Their only change is how the notification is found, plus the shared helper for the treatment. The only new import is ArrayList for the title lookup. Everything else the new code calls, including push, waitUntil, the DB helper getters, assertTexts and tap, is already used in the file in the same way.

What the new test pins down is this. Two pushes of different types in one session leave two notifications, each with the texts built from the doctor's names in the JSON. Each notification opens the tab that matches its own push, whatever was posted after it. Loading a treatment leaves the saved invitation in place. The single-push tests now also pin that their push posts exactly one notification under its title.

@@ -3,7 +3,9 @@
  * Firebase message or token to whichever service the manifest registers for messaging events. It
  * waits for the effect to land in the local database or on the test server, checks the posted
  * notification's texts, and taps it to see the main screen open on the matching tab. Resolving the
- * service from its intent action means the manifest entry is covered too.
+ * service from its intent action means the manifest entry is covered too. One test sends two
+ * different pushes in a session, so that neither notification replaces the other and each still
+ * opens its own tab.
  */
 package com.ixmetia.patientapp.utils.notifications;
 
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -72,11 +75,26 @@
         messagingService().onMessageReceived(message);
     }
 
-    private static Notification latestNotification() {
-        // Each test gets a fresh App, so this list holds only what the test posted; its last entry
-        // is taken as the push's notification.
-        List<Notification> all = shadowOf(host().getSystemService(NotificationManager.class)).getAllNotifications();
-        return all.get(all.size() - 1);
+    /** Every notification in the shade whose title is the given text. */
+    private static List<Notification> notificationsTitled(String title) {
+        // Each test gets a fresh App, so this list holds only what the test posted. Matching on the
+        // title instead of taking the last entry keeps the lookup independent of the order the
+        // shadow keeps and of any other notification the main screen may post.
+        List<Notification> titled = new ArrayList<>();
+        for (Notification notification : shadowOf(host().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                titled.add(notification);
+            }
+        }
+        return titled;
+    }
+
+    /** The one notification with the given title; fails if none or several carry it. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> titled = notificationsTitled(title);
+        assertEquals("notifications titled " + title, 1, titled.size());
+        return titled.get(0);
     }
 
     /** Taps the notification and opens the main screen that its intent names; returns the fragment shown. */
@@ -87,7 +105,8 @@
         Intent intent = shadowOf(host()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The intent still carries the TAB extra from Notificator, which is what selects the tab
-        // checked below.
+        // checked below. With several notifications posted, each must have kept its own extra, so
+        // the one tapped alone decides the tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Gives the main screen's delayed tab swap time to run before the checked tab is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -101,33 +120,38 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void aConnectionPushReloadsTheConnectionsAndOpensTheDoctorsTab() throws Exception {
-        mainScreen("push@invited.example");
-        push(Consts.PushType.CONNECTION, "{\"type\":\"incoming\",\"connection_id\":1," + DOCTOR + "}");
-
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // loadConnections talks to the server on io threads; waitUntil keeps idling the main
-            // looper until the invitation is saved in Realm.
-            waitUntil(() -> app().getDbHelper().getReceivedWaitingConnections(realm).size() == 1);
-        }
-        Notification notification = latestNotification();
-        // Both texts come from PushNotification.getTitle and getMessage, built from the doctor's
-        // names in the JSON.
-        assertTexts("New invitation", "Anna Berg invites you to connect", notification);
-        assertTrue(tap(notification, R.id.tabDoctors) instanceof DoctorsFragment);
-    }
-
-    @Test
-    public void aTreatmentPushReloadsTheTreatmentAndOpensTheTreatmentTab() throws Exception {
-        mainScreen("push.treatment@invited.example");
+    /** Creates a treatment for today on the test server for the logged-in user and returns its id. */
+    private int createTreatmentOnServer() {
         String today = DateTimeHelper.formatToShortServerFormat(new Date());
         CreateTreatmentRequest request = new CreateTreatmentRequest();
         request.setStartDate(today);
         request.setTreatmentDays(Collections.singletonList(today));
         // The treatment is created on the server first, so the push names a real id and the reload
         // it triggers has something to fetch.
-        int id = app().getRestApi().createTreatment(request).toBlocking().first().getData().getTreatment().getId();
+        return app().getRestApi().createTreatment(request).toBlocking().first().getData().getTreatment().getId();
+    }
+
+    @Test
+    public void aConnectionPushReloadsTheConnectionsAndOpensTheDoctorsTab() throws Exception {
+        mainScreen("push@invited.example");
+        push(Consts.PushType.CONNECTION, "{\"type\":\"incoming\",\"connection_id\":1," + DOCTOR + "}");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // loadConnections talks to the server on io threads; waitUntil keeps idling the main
+            // looper until the invitation is saved in Realm.
+            waitUntil(() -> app().getDbHelper().getReceivedWaitingConnections(realm).size() == 1);
+        }
+        Notification notification = notificationTitled("New invitation");
+        // Both texts come from PushNotification.getTitle and getMessage, built from the doctor's
+        // names in the JSON.
+        assertTexts("New invitation", "Anna Berg invites you to connect", notification);
+        assertTrue(tap(notification, R.id.tabDoctors) instanceof DoctorsFragment);
+    }
+
+    @Test
+    public void aTreatmentPushReloadsTheTreatmentAndOpensTheTreatmentTab() throws Exception {
+        mainScreen("push.treatment@invited.example");
+        int id = createTreatmentOnServer();
 
         push(Consts.PushType.TREATMENT, "{\"type\":\"create\",\"treatment_id\":" + id + "," + DOCTOR + "}");
 
@@ -135,9 +159,39 @@
             waitUntil(() -> app().getDbHelper().getTreatment(realm) != null);
             assertEquals(id, app().getDbHelper().getTreatment(realm).getId());
         }
-        Notification notification = latestNotification();
+        Notification notification = notificationTitled("New treatment");
         assertTexts("New treatment", "Anna Berg created a treatment for you", notification);
         assertTrue(tap(notification, R.id.tabTreatment) instanceof TreatmentFragment);
+    }
+
+    @Test
+    public void aConnectionAndATreatmentPushKeepTwoNotificationsThatEachOpenTheirOwnTab() throws Exception {
+        mainScreen("push.both@invited.example");
+        int id = createTreatmentOnServer();
+
+        push(Consts.PushType.CONNECTION, "{\"type\":\"incoming\",\"connection_id\":1," + DOCTOR + "}");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Waiting between the pushes keeps the two reloads from racing each other.
+            waitUntil(() -> app().getDbHelper().getReceivedWaitingConnections(realm).size() == 1);
+        }
+        push(Consts.PushType.TREATMENT, "{\"type\":\"create\",\"treatment_id\":" + id + "," + DOCTOR + "}");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            waitUntil(() -> app().getDbHelper().getTreatment(realm) != null);
+            assertEquals(id, app().getDbHelper().getTreatment(realm).getId());
+            // Loading the treatment must leave the invitation saved by the first push in place.
+            assertEquals(1, app().getDbHelper().getReceivedWaitingConnections(realm).size());
+        }
+
+        // The treatment notification must be posted beside the invitation, not in its place.
+        Notification invitation = notificationTitled("New invitation");
+        Notification treatment = notificationTitled("New treatment");
+        assertTexts("New invitation", "Anna Berg invites you to connect", invitation);
+        assertTexts("New treatment", "Anna Berg created a treatment for you", treatment);
+
+        // The older notification is tapped first: if its intent had been overwritten by the later
+        // one, it would open the treatment tab instead of the doctors tab.
+        assertTrue(tap(invitation, R.id.tabDoctors) instanceof DoctorsFragment);
+        assertTrue(tap(treatment, R.id.tabTreatment) instanceof TreatmentFragment);
     }
 
     @Test
